The shared text field accepts `singleLine` and `maxLines` but ignores both. A single-line field such as an item name, count, price, link or tag input still passes on pasted or typed line breaks. The description field, declared with three lines, accepts any number of lines. Edits reported to callers should respect the field's declared limits, so stored values never carry line breaks the field was not meant to hold. A `maxLines` of 0 should stay unlimited.

Today `textField` takes `singleLine` and `maxLines` and does nothing with them. It emits one leaf node whose reader data is the label, the current value and the caller's `onValueChange`, handed over unchanged. Whatever text the field reports goes straight to the caller. Callers declare their limits explicitly. The name, count, price, link, link input and tag input fields pass `singleLine` true with `maxLines` 0. The description field passes `singleLine` false with `maxLines` 3. So every one of these promises is currently empty: a name with an embedded line break gets stored as is.

The place to enforce the limits is the change callback, because that is the only path by which edited text leaves the field. I considered constraining `value` as well. However, `value` is what the caller already holds. Rewriting it silently would make the node show something different from the caller's state. Constraining at the callback means the caller's state only ever receives conforming text, and the displayed value follows from that. Rejecting a non-conforming edit outright would be worse: pasting a line with a trailing newline into a single-line field would then do nothing at all, while trimming keeps the useful part.

Concretely, `textField` builds a wrapping `Function1` that passes String arguments through a small helper before calling the original `onValueChange`. Anything other than a String is forwarded untouched, so an unusual argument reaches the caller as before. A null `onValueChange` stays null rather than being wrapped into something that would throw. The wrapper is a Java lambda cast to `Function1<Object, Object>`, the same way callers already build their own callbacks.

The helper works as follows. A single-line field removes every `\n` and `\r`. For a multi-line field, `maxLines` above 0 cuts the text just before the `maxLines`-th line break. `maxLines` of 0 or less means no limit, which matches callers passing 0 for "unspecified". `singleLine` takes precedence over `maxLines` whenever it is true.

Two examples. A single-line field edited to "Box 4\nshelf" today reports "Box 4\nshelf". Afterwards it reports "Box 4shelf". The description field with `maxLines` 3, edited to "a\nb\nc\nd", today reports it whole. Afterwards it finds the breaks at indexes 1, 3 and 5 and reports "a\nb\nc". An edit of "a\nb\nc" has only two breaks, so it is reported unchanged. Empty and null texts pass through as they are.

Nothing else in the class needs to change. `clickableField` and `selectorField` are read-only and never report edits. `textField` keeps its signature, so every existing call compiles as before. Its doc comment gains a sentence describing the limits. Tests should pin down four things: line-break removal for single-line fields, including `\r\n`; truncation at exactly `maxLines` lines with and without a trailing break; pass-through when `maxLines` is 0; and that a non-String argument reaches the original callback unchanged.

@@ -19,15 +19,20 @@
     /**
      * textField(value, onValueChange, label, keyboardOptions, modifier, keyboardActions, singleLine,
      * maxLines, dense, colors or content padding, composer, changed, defaults).
+     * Edits reported through onValueChange keep to the field's lines: a single-line field drops line
+     * breaks, and maxLines above 0 keeps only that many lines.
      */
     public static void textField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Object keyboardOptions, Object modifier,
                                  Object keyboardActions, boolean singleLine, int maxLines, boolean dense, Object style,
                                  Composer composer, int changed, int defaults) {
+        kotlin.jvm.functions.Function1 constrained = onValueChange == null ? null
+                : (kotlin.jvm.functions.Function1<Object, Object>) edited -> onValueChange.invoke(
+                        edited instanceof String ? constrainLines((String) edited, singleLine, maxLines) : edited);
         MaterialNodes.leaf(composer, 1358923610, modifier,
                 SemanticsData.ROLE, "TextField",
                 SemanticsData.TEXT, label,
                 SemanticsData.VALUE, value,
-                SemanticsData.ON_VALUE_CHANGE, onValueChange);
+                SemanticsData.ON_VALUE_CHANGE, constrained);
     }
 
     /** clickableField(value, label, onClick, modifier, trailingIcon, composer, changed, defaults): a read-only field that calls onClick when tapped. */
@@ -44,4 +49,28 @@
                                      Composer composer, int changed, int defaults) {
         clickableField(value, label, onClick, modifier, trailingIcon, composer, changed, defaults);
     }
+
+    /**
+     * Applies a field's line limits to an edited text: a single-line field drops line breaks, and
+     * maxLines above 0 keeps only the first maxLines lines. maxLines of 0 or less means no limit.
+     */
+    static String constrainLines(String text, boolean singleLine, int maxLines) {
+        if (text == null) {
+            return null;
+        }
+        if (singleLine) {
+            return text.replace("\r", "").replace("\n", "");
+        }
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int line = 0; line < maxLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
